When an error message pattern is malformed, for example with an unmatched brace or a non-numeric placeholder such as {name}, resolving it throws IllegalArgumentException. That exception is raised while the error itself is being shown, so the user probably sees nothing useful. The resolved message should fall back to the raw message text, followed by the supplied arguments, so the information still reaches the user.

getResolvedMessage hands the unresolved text and the parameters straight to MessageFormat.format. The comment above that call already says a malformed pattern throws IllegalArgumentException, and nothing catches it. The error dialog calls getResolvedMessage when it fills its form text, so a bad pattern probably breaks the dialog while it is reporting some other failure. Error texts are written by hand and rarely tested with real arguments. A stray brace or a named placeholder is an easy mistake, and it turns one problem into two.

The fix belongs in getResolvedMessage itself, because that is where the pattern meets MessageFormat. Catching the exception in the dialog would also work, but then every other consumer of the resolved text would have to repeat the same handling. Checking the pattern in advance would mean copying MessageFormat's parsing rules. Letting MessageFormat try and catching IllegalArgumentException keeps its semantics exactly as they are for valid patterns. I catch only IllegalArgumentException, because that is the documented failure for a bad pattern. A null unresolved message still fails the same way it does today, which keeps real bugs visible.

For the fallback I return the unresolved message unchanged, followed by a space and the arguments rendered through Arrays.asList. Returning the bare pattern would drop the arguments, and they are often the most useful part, such as a file name or an id. Inventing a substitution scheme of my own would guess at what the author meant. When getParams is null or empty there is nothing worth appending, so the fallback is the unresolved text alone, without an empty "[]". The other edits are the java.util.Arrays import and a private appendParams helper that builds the fallback. The public method signatures stay as they are, so the dialog and the action listener keep compiling and get the same results for every valid pattern.

Take "Saved {0} files" with args {3}. Today it gives "Saved 3 files", and it still does, because only the failure path is new. Take "File {name} missing" with args {"a.txt"}. Today MessageFormat cannot parse the argument number and throws IllegalArgumentException. With the fallback it returns "File {name} missing [a.txt]". "Value {0" with args {42} has unmatched braces. It also throws today and afterwards yields "Value {0 [42]". With an empty args array it yields just "Value {0".

A test should pin these cases down: a valid pattern still formats exactly as before, a malformed pattern returns the unresolved text plus the bracketed arguments, and a malformed pattern with no arguments returns the unresolved text alone. The quoting behaviour described in the existing comment does not change, because apostrophes do not make a pattern malformed. I still update the method's Javadoc and that comment, so they state that the exception is now handled rather than propagated.

@@ -1,6 +1,7 @@
 package com.belravan.papertool.ui.error;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * The resolved error message
@@ -75,12 +76,33 @@
     }
     
     /**
-     * @return the resolved message with the parameters prefilled
+     * @return the resolved message with the parameters prefilled. If the message is not a valid
+     * pattern, the unresolved message followed by the arguments is returned instead
      */
     public String getResolvedMessage(){
         // MessageFormat replaces {0}, {1}, and so on with the arguments, e.g. "File {0} missing"
         // with "a.txt" gives "File a.txt missing". Single quotes act as escapes, and a malformed
-        // pattern throws IllegalArgumentException.
-        return MessageFormat.format(getUnresolvedMessage(), getParams());
+        // pattern throws IllegalArgumentException, which is caught here so that showing an error
+        // never fails because of its own text.
+        String unresolved = getUnresolvedMessage();
+        try{
+            return MessageFormat.format(unresolved, getParams());
+        }catch(IllegalArgumentException e){
+            return appendParams(unresolved);
+        }
+    }
+    
+    /**
+     * Builds the fallback text for a message that cannot be formatted
+     * 
+     * @param message the unresolved message
+     * @return the message followed by the arguments, or the message alone when there are none
+     */
+    private String appendParams(String message){
+        Object[] params = getParams();
+        if(params == null || params.length == 0){
+            return message;
+        }
+        return message + " " + Arrays.asList(params);
     }
 }
